Building a card-message request one card at a time is awkward: the only way to supply cards is to hand over a complete list. Callers want to append a single card with a chained call, without building a list first or mutating one they may not own.

Today the request takes its cards only through `setCardObjects`, which stores whatever list reference it is given. That leaves no easy way to add one card to a request. The caller has to build a list up front. The alternative, calling `getCardObjects().add(card)`, fails in two ways. It throws a NullPointerException while no list has been set yet. It also throws UnsupportedOperationException when the list came from a fixed-size or immutable factory. Even when it works, it silently changes the caller's own list object. The other setters all return `this` for chaining, so adding cards is the one step that breaks the chain.

I want a chained method that appends one `CardObject` and returns the same request. The obvious shortcut is to append straight into the stored list. I reject it, because that list may belong to the caller or may be immutable. Instead the method copies the current cards into a fresh `ArrayList`, or starts an empty one when `cardObjects` is null. It adds the new card and stores the copy. This works whatever kind of list was set before, and the caller's original list is never touched. `setCardObjects` keeps its documented behaviour of storing the reference as given.

One consequence needs documenting. After the first append, the request holds its own list, so later edits to a list passed to `setCardObjects` no longer show up in this request. Like every other method here, the new one does no validation. A null card is appended as given, which matches how the fields accept null. The import of `ArrayList` is the only other addition. `equals`, `hashCode` and `toString` need no change, because they already read the list through `getCardObjects`.

For example, on a fresh request `addCardObject(a)` currently has no equivalent, and `getCardObjects().add(a)` throws a NullPointerException. With the new method, `cardObjects` becomes a list holding just `a`. If `setCardObjects(Arrays.asList(a))` is followed by `addCardObject(b)`, the request ends up with `[a, b]` in that order and the caller's list still holds only `a`. A test should pin down both cases, plus chaining with `setSignName`.

@@ -9,6 +9,7 @@
 
 import com.aliyun.tea.TeaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendCardSmsRequest  extends TeaModel {
@@ -71,6 +72,21 @@
      */
     public SendCardSmsRequest setCardObjects(final List<CardObject> cardObjects) {
         this.cardObjects = cardObjects;
+        return this;
+    }
+
+    /**
+     * Appends one card after any cards already present and returns this request for chaining.
+     * The current cards are copied into a new list first, so a list passed to setCardObjects is
+     * never modified and may be immutable; from then on this request holds its own list, and later
+     * edits to the caller's list no longer reach it. The card is added as given, null included.
+     */
+    public SendCardSmsRequest addCardObject(final CardObject cardObject) {
+        final List<CardObject> cards = this.cardObjects == null
+                ? new ArrayList<CardObject>()
+                : new ArrayList<CardObject>(this.cardObjects);
+        cards.add(cardObject);
+        this.cardObjects = cards;
         return this;
     }
 
